Hiding a toggle should put ToggleLayout back exactly as it was before the toggle appeared, and today it does not. The button stays at the end of the child order after its first use. If showToggle runs while a toggle is already up, the earlier overlay views are stranded and the children's real elevations are lost. hideToggle also rewrites the layout when nothing is shown. Please make show and hide a true round trip: original order, elevations and constraints come back, a new toggle replaces the current one, and hiding with nothing shown changes nothing.

The layout keeps what it needs for undoing a toggle in two separate places. showToggle walks the children and appends each elevation to originalAlphas, and layoutToggle later clones the constraints into the constraints field, after the overlay views are already in. hideToggle then works backwards through both: removeToggleViews reapplies the constraints, and a second ConstraintSet is cloned and applied just for the elevations. Nothing records the third thing showToggle changes, which is the order of the children.

That third thing is the call to button.bringToFront(). It is needed while the toggle is up, because the button must draw last and be offered touches first even where elevation has no effect. But it permanently moves the button to the end of the child list. Take a layout whose children are button, chart, caption. After one show and one hide under the present code the order is chart, caption, button. If chart or caption overlaps the button and they share an elevation, the button now draws over them where it used to draw under.

The second gap is a show on top of a show. layoutToggle assigns new views to backgroundView and labelView without looking at what is there, so the fields only ever know the latest set. The existing comment admits as much and asks callers to pair the calls. The button calls showToggle(this) and hideToggle() on its parent, so the pairing depends on every interaction ending cleanly, which is more than I want the layout to assume.

The damage from that goes beyond leftover views. Suppose a child has elevation 6. The first showToggle records 6, then the layering pass sets the child to 0. A second showToggle records again, and append replaces the entry with 0. hideToggle faithfully restores 0, so the 6 is gone for good. The first overlay's label, which is by then an ordinary child with elevation 3, is recorded at 3 and put back at 3, sitting above the content with nothing left that will remove it.

The third gap is hideToggle with nothing shown. It still applies whatever the constraints field holds. Before any show that is an empty set, and ConstraintSet insists on an id for every child, so a layout with an id-less child throws. After an earlier hide it is the old snapshot, applied again, which silently undoes any constraint change made to those children since then.

All three come from the same cause: there is no single notion of "the state before this toggle", only pieces that outlive it. So I gather them into one private nested class, LayoutSnapshot, created by showToggle once every child has an id, and held in one field that is null while no toggle is shown. The field then doubles as the answer to whether there is anything to hide.

With that in place hideToggle is short. If snapshot is null it returns. Otherwise it removes the overlay views, restores the snapshot and clears the field. showToggle calls hideToggle first, so a running toggle is fully undone before anything is recorded. In the example above, the second show first brings the child back to 6, the new snapshot records 6, and the final hide gives 6 again with no stray label.

I considered ignoring a second showToggle instead. That would keep the state intact, but the overlay would belong to the first button while the user touches another, and the caller would have no sign that its request was dropped. Replacing keeps today's result that the latest button's toggle is the one in front.

For elevations I no longer need a map. A cloned ConstraintSet reads the elevation of each child but does not necessarily apply it, which is presumably why a separate record exists. Calling setElevation for each child on the snapshot's own set marks the value to be applied, so one applyTo brings back constraints and elevations together. A child added while the toggle is up has no entry in that set and keeps its current elevation, as it does now.

The snapshot is now taken before the overlay views are added, so it holds no entries for views that will be gone by the time it is applied. layoutToggle still clones its working set afterwards, because that set does need entries for the background and the labels.

Order needs a little more care. Removing the button and adding it back at an index would detach it, possibly while it is still handling the touch that ends the swipe. I would rather leave the button alone and raise the others: bringToFront on each view that belongs above it, in their current order, leaves the button where it started. For chart, caption, button that means raising chart and then caption, which gives button, chart, caption.

A bare index would go wrong if a sibling below the button is removed while the toggle is up, so I remember the views that were above the button instead. On restore, the first of those still present marks the old place, and everything from there on except the button is raised. If a badge is added in the meantime, chart, caption, button, badge becomes button, chart, caption, badge, so the newcomer stays on top. If the button was already last, the list is empty and nothing moves.

For callers, the signatures of showToggle and hideToggle do not change, and a plain show followed by a hide still restores constraints and elevations. What they can notice is the restored child order, the replacement of a toggle that is still up, and a hideToggle that leaves the layout alone when nothing is shown. The comments that describe originalAlphas, the pairing rule and the requirement that showToggle has run first stop being true, so they have to be rewritten along with the code.

Tests should pin down the round trip: child order and elevations equal before a show and after the hide, with the button first, in the middle and last. They should also cover two shows in a row with different buttons followed by one hide, checking that the child count is back to the start and an elevation of 6 survives. A further case should call hideToggle on a fresh layout with an id-less child and expect no exception, and one should add and remove siblings while the toggle is up. Elevation only takes effect from API 21, so those checks belong on that level or above.

@@ -1,11 +1,13 @@
 /*
  * Overlays a swipe toggle on top of this ConstraintLayout's existing children and later takes it
- * down again. showToggle gives every child an id and records its elevation in originalAlphas.
- * layoutToggle then adds a tinted background, an action label and an optional description view,
- * snapshots the constraints into the constraints field, and applies a ConstraintSet that layers,
- * positions and connects them. hideToggle removes those views, reapplies that snapshot and
- * restores the recorded elevations, so it expects showToggle to have run first on the same layout.
- * Every layout change goes through ConstraintSet, which is why each view involved needs an id.
+ * down again. showToggle gives every child an id and captures the constraints, the elevations and
+ * the button's place in the child order in a LayoutSnapshot. layoutToggle then adds a tinted
+ * background, an action label and an optional description view, and applies a ConstraintSet that
+ * layers, positions and connects them. hideToggle removes those views and restores the snapshot;
+ * it does nothing while no toggle is shown. Calling showToggle while a toggle is shown takes that
+ * one down first, so at most one toggle is up at a time.
+ * Constraints and elevations are changed through ConstraintSet, which is why each view involved
+ * needs an id.
  */
 package com.ralvadex.dm.lib.features.rcc.ui;
 
@@ -15,7 +17,6 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,9 @@
 import app.resources.StyleRes;
 import app.text.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleLayout extends ConstraintLayout {
 
     /**
@@ -35,15 +39,10 @@
     private static final int defaultBackgroundColor = Color.parseColor("#DDFFFFFF");
 
     /**
-     * Maps a child id to that child's elevation at the time showToggle ran; hideToggle reads these
-     * back by the same ids.
-     */
-    private SparseArray<Float> originalAlphas = new SparseArray<>();
-    /**
-     * Snapshot of the layout's constraints, taken in layoutToggle before the toggle's elevations,
-     * translation and connections are set.
-     */
-    private ConstraintSet constraints = new ConstraintSet();
+     * State of this layout from just before the current toggle was added; null while no toggle is
+     * shown.
+     */
+    private LayoutSnapshot snapshot;
 
     /**
      * The views added by one showToggle; null while no toggle is shown. secondaryLabel also stays
@@ -72,24 +71,21 @@
     }
 
 
+    /**
+     * Takes the current toggle down and puts the layout back to how it was before showToggle. Does
+     * nothing while no toggle is shown.
+     */
     public void hideToggle() {
+        if (snapshot == null) {
+            return;
+        }
+
+        // The toggle's own views go first, so the snapshot is restored onto the layout's regular
+        // children only.
         removeToggleViews();
 
-        // Cloned after removeToggleViews has reapplied the snapshot, so only elevations change
-        // from here.
-        final ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-
-        for (int i = 0; i < getChildCount(); ++i) {
-            final View child = getChildAt(i);
-            final int id = child.getId();
-
-            // Expects every remaining child to have an entry recorded by showToggle. A child added
-            // after showToggle has no entry and keeps its current elevation.
-            set.setElevation(id, originalAlphas.get(id, ViewCompat.getElevation(child)));
-        }
-        
-        set.applyTo(this);
+        snapshot.restore(this);
+        snapshot = null;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -107,32 +103,39 @@
         setMotionEventSplittingEnabled(false);
     }
 
+    /**
+     * Shows the toggle of the given button on top of the existing children. A toggle that is still
+     * shown is taken down first.
+     */
     public void showToggle(ToggleButton button) {
+        // Without this the earlier toggle's views would stay behind, and the new snapshot would
+        // record the flattened elevations and the moved button as the original state.
+        hideToggle();
+
         // The layout's own id is the anchor for every connect call in layoutToggle, so it must not
         // stay NO_ID.
         if (getId() == View.NO_ID) {
             setId(ViewUtils.generateViewId());
         }
 
-        // Give every child an id and remember its current value so hideToggle can restore it
+        // Give every child an id, since a ConstraintSet can only record and restore views by id
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
 
             if (child.getId() == View.NO_ID) {
                 child.setId(ViewUtils.generateViewId());
             }
-
-            // append replaces an existing entry with the same id, so a repeated showToggle stores
-            // the elevations current at that time.
-            originalAlphas.append(child.getId(), ViewCompat.getElevation(child));
-        }
+        }
+
+        // Captured before layoutToggle adds or moves anything
+        snapshot = new LayoutSnapshot(this, button);
 
         layoutToggle(button);
     }
 
     private void layoutToggle(ToggleButton button) {
-        // Each call adds new views and overwrites these fields, so hideToggle removes only the
-        // latest set; pair every showToggle with a hideToggle.
+        // showToggle has already taken down any earlier toggle, so these fields hold no views that
+        // still need to be removed.
         backgroundView = new View(getContext());
         backgroundView.setId(ViewUtils.generateViewId());
         backgroundView.setBackgroundColor(backgroundColor);
@@ -148,14 +151,13 @@
 
         final ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        // Taken after the new views are added but before their elevations and connections are set;
-        // this is what removeToggleViews reapplies.
-        constraints.clone(set);
+        // Cloned from the layout as it is now, because the snapshot was captured before the
+        // toggle's views were added and has no entries for them.
 
         // Layer the views: existing children at the bottom, then background, label and the button on top
         for (int i = 0; i < getChildCount(); ++i) {
             // The pass also covers the views just added; the lines below lift the toggle views
-            // above this zero baseline.
+            // above this zero baseline. The original elevations are kept in the snapshot.
             set.setElevation(getChildAt(i).getId(), 0.0F);
         }
 
@@ -163,7 +165,7 @@
         set.setElevation(labelView.getId(), 3.0F);
         set.setElevation(button.getId(), 4.0F);
         // Also moves the button to the end of the child order, so it draws last and is offered
-        // touches first even where elevation has no effect.
+        // touches first even where elevation has no effect. Restoring the snapshot undoes this.
         button.bringToFront();
 
         final RectF swipeableRect = button.getSwipeableRect();
@@ -255,9 +257,72 @@
             removeView(secondaryLabel);
             secondaryLabel = null;
         }
-
-        // Restores the constraints captured in layoutToggle; hideToggle then sets the elevations
-        // on top of this.
-        constraints.applyTo(this);
+    }
+
+    /**
+     * State of a ToggleLayout from before a toggle is laid over it: the constraints and elevation
+     * of every child, and the place of the toggle's button in the child order. Every child must
+     * have an id by the time the snapshot is created.
+     */
+    private static class LayoutSnapshot {
+
+        private final ConstraintSet constraints = new ConstraintSet();
+        private final View button;
+        /**
+         * The children that came after the button in the child order, and so were drawn above it at
+         * equal elevation.
+         */
+        private final List<View> viewsAboveButton = new ArrayList<>();
+
+        LayoutSnapshot(ToggleLayout layout, ToggleButton button) {
+            this.button = button;
+
+            constraints.clone(layout);
+
+            // Set explicitly, so that applyTo restores the elevations along with the constraints
+            for (int i = 0; i < layout.getChildCount(); ++i) {
+                final View child = layout.getChildAt(i);
+                constraints.setElevation(child.getId(), ViewCompat.getElevation(child));
+            }
+
+            for (int i = layout.indexOfChild(button) + 1; i < layout.getChildCount(); ++i) {
+                viewsAboveButton.add(layout.getChildAt(i));
+            }
+        }
+
+        /**
+         * Puts the captured state back. Expects the toggle's own views to be gone already. A child
+         * added since the capture has no entry and keeps its constraints and elevation.
+         */
+        void restore(ToggleLayout layout) {
+            constraints.applyTo(layout);
+            restoreChildOrder(layout);
+        }
+
+        private void restoreChildOrder(ToggleLayout layout) {
+            // The other views are raised over the button instead of removing and re-adding the
+            // button, which would detach it while it may still be handling a touch.
+            final List<View> viewsToRaise = new ArrayList<>();
+            boolean aboveButton = false;
+
+            for (int i = 0; i < layout.getChildCount(); ++i) {
+                final View child = layout.getChildAt(i);
+
+                // The first of these views still present marks the button's old place. Everything
+                // from there on belongs above it, including children added since the capture.
+                if (viewsAboveButton.contains(child)) {
+                    aboveButton = true;
+                }
+
+                if (aboveButton && child != button) {
+                    viewsToRaise.add(child);
+                }
+            }
+
+            // Raised in their current order, so they keep their order among themselves
+            for (View view : viewsToRaise) {
+                view.bringToFront();
+            }
+        }
     }
 }
